When the server says there are no more posts, this topic list still offers pull-up. Each further pull-up sends the same page request again and shows the "已经没有啦……" toast again. Once the end of the list is reached, pull-up should stop being offered. Pull-down refresh should keep working, and a later successful reload from the first page should bring pull-up back.

The list starts in `PullToRefreshBase.Mode.BOTH`. The pull-up callback increments `p` and calls `getDate`. When the response cannot be parsed or carries a non-zero code, the else branch of `onSuccess` treats that as "no more pages". It shows the toast, moves `p` back by one if it is above 1, and calls `onRefreshComplete`. The mode never changes, so the list keeps inviting the user to pull up. Take `p=3` returning a non-zero code: `p` drops back to 2. The next pull-up raises it to 3 again and sends the same request, which gets the same empty answer and the same toast. This repeats for as long as the user keeps pulling.

The fix uses the mode the list already has. At the end of the else branch, after `onRefreshComplete`, I switch the list to `Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. In the code-0 branch, when `p == 1`, I set `Mode.BOTH` again, because a fresh first page means later pages may exist again. A page-1 load happens on pull-down and after a `RESULT_OK` in `onActivityResult`, which resets `p` to 1, so both paths bring pull-up back through the same branch. I considered a separate "reached end" boolean checked in `onPullUpToRefresh`. That would still show the pull-up gesture and then do nothing, which is worse than not offering it, and it would be a second piece of state to keep in step with the mode.

I call `setMode` after `onRefreshComplete` on purpose, so the footer is not torn out while the list is still in its refreshing state. `onFailure` stays as it is. A network error is not the end of the data, and the user should be able to pull up again once the connection returns. A non-zero code on page 1 also switches pull-up off. That is correct, because there is nothing after an empty first page, and pull-down still lets the user retry. The `p` bookkeeping is unchanged: the decrement still happens before the mode switch, so the next page-1 reload starts from a consistent value.

The comment in `initView` describing `BOTH` becomes incomplete, so I extend it to say when pull-up is switched off and when it returns. The pull-up callback's comment about moving `p` back stays true. The "treated as no more pages" comment in `onSuccess` now matches the behaviour more fully.

A test should cover three things. First, a pull-up answered with a non-zero code should leave the list in `PULL_FROM_START` with `p` restored. Second, a following pull-down answered with code 0 should put it back in `BOTH`. Third, a network failure on pull-up should leave the mode at `BOTH`. For example, at `p=2` with an error body, today `p` returns to 1 and the mode stays `BOTH`. With the change, `p` returns to 1 and the mode becomes `PULL_FROM_START` until a page-1 load succeeds.

@@ -115,7 +115,8 @@
     private void initView() {
         actionTopicName.setText(title);
         // BOTH enables pull-down refresh and pull-up loading of the next page, routed to the two
-        // callbacks below.
+        // callbacks below. Pull-up is switched off once the server reports no more pages, and
+        // comes back with the next successful page-1 load.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -170,14 +171,22 @@
                     // Stops the refresh animation; every branch of both callbacks calls this so
                     // the list does not stay in its refreshing state.
                     mListView.onRefreshComplete();
+                    // A fresh first page means later pages may exist again, so pull-up is
+                    // offered again after the end was reached earlier.
+                    if (p == 1) {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }else {
                     ToastUtils.loginshow(getApplicationContext(),"已经没有啦……");
-                    // Undoes the pull-up increment, e.g. p=3 with no rows goes back to 2, so the
-                    // next pull-up asks for page 3 again; at p=1 nothing is undone.
+                    // Undoes the pull-up increment, e.g. p=3 with no rows goes back to 2, so a
+                    // later pull-up would ask for page 3 again; at p=1 nothing is undone.
                     if (p > 1) {
                         p--;
                     }
                     mListView.onRefreshComplete();
+                    // The end is reached: keep pull-down refresh but stop offering pull-up,
+                    // which would only repeat the same request, until a page-1 load succeeds.
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
